The pooled connection manager never cleans up after itself. Once a request finishes, its connection sits in the pool until the next lease, however long that takes. Meanwhile the server or an intermediary may have dropped it, and nothing releases its socket. This applies to both the plain pool and the SSL-tagged pools. The pools should evict connections that have expired or stayed idle too long, on their own and in the background. The idle limit and how often to check should be configurable per scheme, and turning the pool off must also stop that background work.

Both constructors build a PoolingHttpClientConnectionManager and size it from configuration. After that the manager is left alone until doHook calls pcm.close(). The pool closes nothing between leases. A connection returned after a request stays available until a later request leases it or the whole manager shuts down. If the remote side ends a keep-alive connection, the pool keeps a dead socket it cannot tell apart from a live one until it tries to use it. If traffic to a route simply stops, its sockets stay open for the life of the process. The tagged pools default to two connections and the plain pool to a hundred, so this can mean a lot of held file descriptors in a long-running service.

The HttpClient pool already has the two operations this needs: closeExpiredConnections for connections past their keep-alive expiry, and closeIdleConnections for ones unused longer than a given time. Neither is ever called here. What is missing is something to call them periodically. This class owns the pool and already has a shutdown hook, so it is the natural place for that.

I will start one daemon thread per manager from a private startEvictor method. It sleeps for an interval, then calls both close methods, and repeats until interrupted. The plain constructor calls it with "http" and the tagged one with "https". The settings are read as request.pool.http.idleTimeout and request.pool.http.evictInterval, or the https equivalents. This mirrors how maxTotal and maxPerRoute are already split by scheme. The defaults are 30000 ms idle and a 5000 ms interval, both read through Configuration.config.getInt like the existing keys. A value of zero or less for either one turns eviction off for that pool, so a deployment that relies on the old behaviour can get it back. In that case no thread is created and a debug line records it.

Another option would be to drop the thread and rely on the pool's stale check at lease time, which setValidateAfterInactivity controls. That only runs when a connection is leased again, so sockets on routes nobody uses never get closed. It also costs a check on the request path instead of in the background. A third option would be to evict from HttpConnectionManagerFactory, which probably builds these managers once per key. But then the eviction lifecycle would be separate from doHook, which is where the pool is closed. Keeping the thread in this class lets one hook handle both.

For shutdown, doHook interrupts the thread before pcm.close(). The loop exits on the InterruptedException from sleep, or on the interrupted check if the interrupt lands during a sweep. The thread is a daemon, so a manager whose hook never runs still cannot keep the JVM alive. doHook does not join the thread. If a sweep is running while close() happens, closeIdleConnections and closeExpiredConnections on a pool that is shutting down have nothing left to close, so the race is harmless. Any RuntimeException thrown during a sweep is logged as a warning and the loop continues, so one bad sweep does not end eviction for the rest of the pool's life. The evictor field stays null when eviction is off, and doHook checks for that before interrupting.

Leased connections are unaffected. closeIdleConnections only looks at connections sitting available in the pool, so an in-flight request is never cut off. Route limits and DNS resolution through ZDnsResolver do not change either. The thread only closes pooled sockets.

An example with the defaults: a request to one host returns its connection at time zero and no further requests arrive. Today that connection stays open indefinitely. With eviction, the sweep that follows 30000 ms of idleness closes it, which is between 30 and 35 seconds after release given the 5000 ms interval. A deployment that sets request.pool.https.idleTimeout to 0 gets exactly today's behaviour for its tagged pools.

Every manager with eviction enabled now starts one thread. The existing test constructs a default manager, gets its pool and calls doHook, and that still works: the thread starts and is interrupted straight away. A new test should check three things. First, a connection released into the pool is gone after a short configured idle timeout plus one interval, which can be checked through the pool's total stats. Second, after doHook the evictor thread ends within a short join timeout. Third, a non-positive interval leaves no thread running. The file header comment also needs a sentence about eviction and the hook stopping it, so it stays accurate.

The new code uses TimeUnit from the standard library, so the import list gets java.util.concurrent.TimeUnit. The thread body is an anonymous Runnable so the code does not assume anything about the language level beyond what the file already uses.

@@ -3,7 +3,10 @@
  * The no-argument constructor registers the library's default SSL factory for https and sizes the
  * pool from the request.pool.http keys. The tagged constructor takes its https factory from
  * SSLConnectionSocketFactoryLoader for that tag and uses the request.pool.https keys, which have
- * smaller defaults. As a HookAble, doHook closes the pool and frees its sockets.
+ * smaller defaults. Each pool runs a daemon thread that closes expired connections and those idle
+ * longer than the idleTimeout key of its scheme, checking every evictInterval milliseconds; a value
+ * of zero or less for either key turns this off. As a HookAble, doHook stops that thread, then
+ * closes the pool and frees its sockets.
  */
 package com.obrerix.zxub.utils2.http.client;
 
@@ -11,6 +14,8 @@
 import com.obrerix.zxub.utils2.http.config.Configuration;
 import com.obrerix.zxub.utils2.http.dns.ZDnsResolver;
 import com.obrerix.zxub.utils2.http.ssl.SSLConnectionSocketFactoryLoader;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -30,6 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PoolingConnectionManager.class);
     //连接管理器
     private PoolingHttpClientConnectionManager pcm = null;
+    //空闲连接回收线程
+    private Thread evictor = null;
 
     /**
      * 构造默认连接管理器
@@ -48,6 +55,7 @@
         // With these defaults, one host and port gets at most 10 concurrent connections, and 10
         // such routes at full use reach the total of 100.
         pcm.setDefaultMaxPerRoute(Configuration.config.getInt("request.pool.http.maxPerRoute", 10));
+        startEvictor("http");
     }
 
     /**
@@ -65,6 +73,40 @@
         // With both defaults at 2, a tagged pool holds two connections in all, so a third
         // concurrent request waits until one is released.
         pcm.setDefaultMaxPerRoute(Configuration.config.getInt("request.pool.https.maxPerRoute", 2));
+        startEvictor("https");
+    }
+
+    /**
+     * 启动空闲连接回收线程
+     */
+    private void startEvictor(final String scheme) {
+        final int idleTimeout = Configuration.config.getInt("request.pool." + scheme + ".idleTimeout", 30000);
+        final int interval = Configuration.config.getInt("request.pool." + scheme + ".evictInterval", 5000);
+        if (idleTimeout <= 0 || interval <= 0) {
+            logger.debug("未启用空闲连接回收: {}", scheme);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    try {
+                        // Only connections sitting in the pool are closed; leased ones are untouched.
+                        pcm.closeExpiredConnections();
+                        pcm.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+                    } catch (RuntimeException e) {
+                        logger.warn("回收空闲连接失败", e);
+                    }
+                }
+            }
+        }, "pool-evictor-" + scheme);
+        thread.setDaemon(true);
+        thread.start();
+        this.evictor = thread;
     }
 
     public PoolingHttpClientConnectionManager getConnectionManager() {
@@ -73,6 +115,9 @@
 
     public void doHook() throws Exception {
         logger.debug("开始释放连接占用的I/O资源...");
+        if (evictor != null) {
+            evictor.interrupt();
+        }
         // After close, this manager hands out no more connections.
         pcm.close();
         logger.debug("连接占用的I/O资源释放完毕.");
